When `openNotificationSettings` sends the user to the app's notification settings and that screen cannot be opened, the failure is swallowed. The user sees nothing and the calling activity gets no result. The function should instead fall back to the app's details page in system settings, and to the runtime permission prompt if that fails too. Devices below API 26, where the notification settings action is not officially available, should go straight to the details page. Result codes for the settings route must stay as they are, and nothing should open when the existing guard blocks the request.

On the settings route, `openNotificationSettings` builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds the package name as an extra and calls `startActivityForResult`. If that call throws, the catch block only evaluates `e.message`, which has no effect. A missing settings activity therefore ends the request silently: no screen appears, no activity result follows and no permission prompt is shown. The person who tapped the button has no way to tell that anything was attempted.

There is a second gap on older systems. Both the action and `Settings.EXTRA_APP_PACKAGE` are public constants only from API 26, yet the present lines use them without a version check. On an older release the call may throw, or it may reach a settings screen that does not understand the extra and closes again. In the second case no exception reaches the catch block, so a fallback that relies on exceptions alone does not help there. That is why I want an explicit check against `Build.VERSION_CODES.O`, in addition to handling failures.

The natural second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. It is a public action on far older versions, it opens the page of this one app, and the notification controls are normally reachable from it. It is less direct than the dedicated screen, so it should only be used when the dedicated screen is unavailable. If even the details page fails, the runtime prompt is the one remaining way to ask, and the function already has both the `permissions` array and the caller's `requestCode` for it.

I put the choice of screen in a private extension, `openSettingsScreen`, which takes the already mapped `reqCode`. It catches a failure of the notification screen itself and moves on, but it lets a failure of the details page propagate. The existing try block in `openNotificationSettings` then receives that exception, and its catch block becomes the place where the prompt is requested. This keeps the guard and the code mapping where they are, and each catch block has one clear meaning. Putting both attempts directly into the existing block would need nested try statements around the mapping, which is harder to follow.

I considered asking `PackageManager` beforehand whether an activity resolves the intent. That is weaker than trying the launch, because package visibility rules can affect the answer from API 30 on, and a screen that resolves can still refuse to start. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, since the present code tolerates every launch failure, and a `SecurityException` from a vendor's settings app should lead to the next option as well.

Take API 34 with `requestCode` 12 and a device without the notification settings activity. Today `reqCode` becomes 2002, the launch throws, and nothing else happens. Afterwards the same failure leads to the details page, started with 2002, so the activity result arrives under the code that the settings route already uses. If `requestCode` is 15 and both screens fail, `reqCode` is 2000 for both attempts, and the prompt then asks for `POST_NOTIFICATIONS` with 15. On API 24 with `requestCode` 12, only the details page is tried, again with 2002.

The last fallback answers through the permission callback and not through an activity result. Callers probably handle that already, because the other branch of the function also uses the runtime prompt with the caller's code unchanged. One thing still has to be checked: if the user has denied the permission for good, the system can answer at once without a dialog, and a caller that reacts to every denial by calling this function again could loop on a device where both screens fail.

The guard on `isFinishing`, `isDestroyed` and `dialogsEnabled` needs care. Its comment says that nothing is requested when it fails, and I read that as intended. Both settings attempts sit inside the guard, and the prompt only follows an exception, so a false guard still means that nothing opens. The comment on the result code does need new wording, because the code now covers a return from either settings screen, and the file header should describe the fallback order.

Tests should make the activity throw for chosen intents. They should pin down that a successful notification screen starts nothing else, that its failure starts the details page with the same result code, and that a double failure requests the permissions with the original `requestCode`. A run below API 26 should show that only the details intent is started, with a URI that holds the package name. A case with `dialogsEnabled` set to false should show no launch and no prompt.

@@ -2,6 +2,8 @@
  * Provides Activity extensions that check runtime permissions by API level and request
  * notification access. A request goes to the app's notification settings screen when
  * shouldShowPermissionDialog allows it; otherwise the runtime permission prompt is used.
+ * When the notification settings screen is unavailable, the app's details screen is opened
+ * instead, and the runtime prompt is the last resort if that screen cannot be opened either.
  */
 package app.utils
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -44,6 +47,33 @@
     }
 }
 
+/**
+ * Opens the app's notification settings screen, or the app's details screen when the former is
+ * unavailable. Both report back with [reqCode]. Throws if the details screen cannot be opened.
+ */
+private fun Activity.openSettingsScreen(reqCode: Int) {
+    // The notification settings action and its package extra are available from API 26. Older
+    // versions go straight to the details screen.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        try {
+            startActivityForResult(notificationIntent, reqCode)
+            return
+        } catch (e: Exception) {
+            // The device lacks this screen or refuses to open it, so the details screen is
+            // tried next.
+        }
+    }
+
+    // A failure here is left to the caller, because no other settings screen remains.
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", packageName, null)
+    }
+    startActivityForResult(detailsIntent, reqCode)
+}
+
 fun Activity.openNotificationSettings(requestCode: Int) {
     val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         arrayOf(Manifest.permission.POST_NOTIFICATIONS)
@@ -57,7 +87,7 @@
             // When this guard fails, nothing is requested at all and there is no fallback to the
             // runtime prompt.
             if (!isFinishing && !isDestroyed && dialogsEnabled) {
-                // Result code used when returning from the notification settings screen
+                // Result code used when returning from either settings screen
                 val reqCode = when (requestCode) {
                     // Request code 12 maps to 2002, and any unlisted code, such as 15, maps to
                     // 2000.
@@ -68,14 +98,12 @@
                     else -> 2000
                 }
 
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                }
-                startActivityForResult(intent, reqCode)
+                openSettingsScreen(reqCode)
             }
         } catch (e: Exception) {
-            // Exceptions from launching settings are swallowed, so no request occurs.
-            e.message
+            // No settings screen could be opened, so the runtime prompt is the last resort. It
+            // uses the caller's requestCode, not the settings result code.
+            ActivityCompat.requestPermissions(this, permissions, requestCode)
         }
     } else {
         // The runtime prompt uses the caller's requestCode unchanged.
